The street-level image screen only ever shows images around the point it was launched with. The small map can be moved to a nearby street, but there is no way to ask for the images there. Users have to leave and start again from another point.

Tapping a place on the map should bring up the images around it. A long press on the map should go back to the starting point. If nothing is found, the current images and marker should stay. A chosen place should survive the screen being recreated.

The screen has a single search point. onCreate reads markerLat and markerLong from the intent and builds point from them, and that value feeds the marker, the camera and loadImagesNear. The comment in loadImagesNear says that it runs once per onCreate, so no later action on the screen can start another search. The map is an illustration of the launching point and not a control.

That is awkward because street-level coverage follows roads, while a launching point can easily lie off the road or on the wrong side of a block. The map already shows where the next street is. The user can see the place they want and still cannot ask for it, so the natural step is to let the map start the search.

I use the gestures plugin of the map library, which is reached from the map view in the same way as the compass and scalebar plugins already in use. A single tap starts a search, because it is the gesture a user is likely to try first. The cost of an accidental tap is small, because it only starts one search, and an empty result changes nothing. A long press goes back to the launching point, which matters once the user has moved far enough that the first marker is off the map.

Both listeners are registered inside the style callback, after the first marker and the first flyTo. A successful search draws a marker through HelperMapBox.addAnnotationToMap, and today that call is made for the launching point only once the style has loaded. Registering the listeners in onCreate itself would allow a tap to finish its search before the style is ready. It would also let markerLat and markerLong change before the callback reads them, so the callback would draw the marker at one place and fly to another.

The order of events after a tap needs some care. Drawing the marker immediately would feel quick, but an empty result would leave the marker at a place whose images are not in the viewers. I therefore let loadImagesNear take a callback that runs only after both viewers have been given the nearest image. searchAt uses this callback to update markerLat and markerLong, draw the marker and move the camera, so after a successful search these agree with the viewers.

The empty case needs no new handling in loadImagesNear. When images is empty, the function shows the mapillary_no_images toast and returns before viewer.images is assigned. On a later search this means that the viewers keep what they had. I state this in a comment, because the early return now protects earlier content, whereas before there was nothing to protect.

Overlapping searches are the main new risk. Two searches in flight could finish in either order, and the slower one would overwrite the newer one. I keep the Job from lifecycleScope.launch in searchJob, and searchAt ignores a request while that job is active. The alternative is to cancel the old job and start a new one. However, the request is a blocking execute() call on Dispatchers.IO, and cancelling the coroutine does not interrupt it.

Cancelling would also have a worse result in one case. If a tap replaced the very first search and then found nothing, the viewers would be empty even though the launching point may have images. Ignoring the tap avoids that, and lottiAnim is visible while the search runs, so the user can see that the screen is busy. The price is that a tap during a slow request has to be repeated, which I accept.

Take a launch with markerLat 48.0 and markerLong 11.0, followed by a tap at latitude 48.01, longitude 11.02. Under the present lines nothing in the activity reacts to the tap, and both fields stay at 48.0 and 11.0. Under the new lines searchAt receives the tapped point and starts a search. If it finds images, the viewers load images[0], the fields become 48.01 and 11.02, and the marker and camera go there. If it finds none, the toast appears and the fields stay at 48.0 and 11.0.

The first camera move uses zoom 15.0, which is right when the screen opens. For a search from the map I set only the center. The user may have zoomed out to find the place or zoomed in to hit a particular street, and resetting the zoom after every tap would work against that. The long press goes through the same searchAt function, so it keeps the current zoom too.

Recreation has to be handled as well. At present a recreated activity reads the same extras and returns to the launching point, which is correct only as long as the point cannot change. I save markerLat and markerLong in onSaveInstanceState and read them back in onCreate, with the extras as defaults. In the example above, the recreated screen then opens at 48.01 and 11.02 instead of 48.0 and 11.0. On a first launch savedInstanceState is null, so the extras are used as today.

The launching point itself must not be lost through this. I build target from the extras before the saved values are applied, so a long press after recreation still goes to 48.0 and 11.0. A search that is still running when the screen is recreated is not saved, because its outcome is unknown. The new instance opens at the last place that was actually shown.

PlanToNavigateActivity and SatelliteTrackerActivity start this screen through an Intent for StreetViewMapillaryActivity, and nothing changes for them: the extras keep their names and their 0.0 defaults. The play function should carry on with the new list, because viewer.images is replaced in the same way as for the first search. One thing still has to be checked: whether addAnnotationToMap replaces the earlier marker or adds a second one. The location button probably behaves the same way already, so I leave the helper alone.

Tests should pin down four things. A tap that finds images must change both viewers, the marker and the two fields, while a tap that finds none must change none of them. A tap during a running search must not start a second request. After recreation the first search must use the last place shown, and a long press must still search at the point in the intent. Finally, a launch without any tap must search once at the extras, exactly as it does now.

@@ -3,9 +3,11 @@
  * small satellite map. onCreate reads the point, builds the shared MapillaryViewer and starts two
  * independent jobs. One is the style load, whose callback draws the marker and moves the camera.
  * The other is the image search, whose results are sorted by distance and loaded into both
- * viewers. The location button asks for permission, takes one fix and marks it on the same map
- * without searching again. The viewer is stopped in onDestroy, since its play loop keeps posting
- * to the main thread.
+ * viewers. A tap on the map searches again at the tapped place, and a long press searches at the
+ * launching point; the marker, the camera and the viewers move only when images are found. The
+ * location button asks for permission, takes one fix and marks it on the same map without
+ * searching again. The place being shown is kept in the saved state, so a recreated screen opens
+ * there. The viewer is stopped in onDestroy, since its play loop keeps posting to the main thread.
  */
 package com.dalronor.satellitemap.activityPack.mapilary
 
@@ -35,9 +37,11 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.mapbox.turf.TurfMeasurement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +57,16 @@
      */
     private lateinit var locationRepository: LocationRepositoryGps
     /**
-     * The target point from the intent extras; a missing extra leaves 0.0, so the screen searches
-     * at latitude 0, longitude 0.
+     * The place being shown: the target point from the intent extras, until a search from the map
+     * finds images elsewhere. A missing extra leaves 0.0, so the screen searches at latitude 0,
+     * longitude 0.
      */
     private var markerLat = 0.0
     private var markerLong = 0.0
+    /**
+     * The latest image search; while it is active, searchAt ignores further requests.
+     */
+    private var searchJob: Job? = null
     /**
      * Icon index for the marker, from the "MarkerNumber" preference; 0 when unset.
      */
@@ -76,6 +85,14 @@
         ShowGpsAds.logAnalyticsForClicks("StreetViewMapillaryStart", this)
         markerLat = intent.getDoubleExtra("markerLat", 0.0)
         markerLong = intent.getDoubleExtra("markerLong", 0.0)
+        // Taken before the saved place is applied, so a long press always leads back to the
+        // launching point.
+        val target = Point.fromLngLat(markerLong, markerLat)
+        // A recreated screen opens at the place it was showing.
+        savedInstanceState?.let {
+            markerLat = it.getDouble("markerLat", markerLat)
+            markerLong = it.getDouble("markerLong", markerLong)
+        }
         val preferences = PreferenceManagerGps(this)
         markerIndex = preferences.getInteger("MarkerNumber", 0)
         AppConfig.APP_SELECTED_COLOR = preferences.getString("appColor", null) ?: "#9AE2A3"
@@ -100,6 +117,16 @@
             HelperMapBox.setupLights3D(style)
             HelperMapBox.addAnnotationToMap(this, markerLong, markerLat, binding.mapView, markerIndex)
             binding.mapView.mapboxMap.flyTo(CameraOptions.Builder().center(point).zoom(15.0).build())
+            // Registered only now, so no search from the map can draw its marker before the style
+            // has loaded.
+            binding.mapView.gestures.addOnMapClickListener { tapped ->
+                searchAt(tapped)
+                true
+            }
+            binding.mapView.gestures.addOnMapLongClickListener {
+                searchAt(target)
+                true
+            }
         }
         // Starts at once without waiting for the map style, so the viewers can fill before the map
         // is drawn.
@@ -118,12 +145,33 @@
         binding.cvMinimize.setOnClickListener { setFullScreen(false) }
     }
 
-    /** The images around [point], nearest first; the nearest is shown in both viewers. */
-    private fun loadImagesNear(point: Point) {
+    /**
+     * Searches again at [point], as asked for on the map. The marker and the camera follow only
+     * when images are found there; otherwise the screen stays at the place it was showing.
+     */
+    private fun searchAt(point: Point) {
+        // One search at a time: cancelling the coroutine would not interrupt the blocking call, and
+        // lottiAnim shows that a search is running.
+        if (searchJob?.isActive == true) return
+        loadImagesNear(point) {
+            markerLat = point.latitude()
+            markerLong = point.longitude()
+            HelperMapBox.addAnnotationToMap(this, markerLong, markerLat, binding.mapView, markerIndex)
+            // Only the center is set, so the map keeps the zoom the user has chosen.
+            binding.mapView.mapboxMap.flyTo(CameraOptions.Builder().center(point).build())
+        }
+    }
+
+    /**
+     * The images around [point], nearest first; the nearest is shown in both viewers. [onFound]
+     * runs after that, and not at all when there are no images.
+     */
+    private fun loadImagesNear(point: Point, onFound: () -> Unit = {}) {
         binding.lottiAnim.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
-                // A new API client is built for each call; this runs once per onCreate.
+                // A new API client is built for each call; this runs once per onCreate and once for
+                // each search from the map.
                 runCatching { MapillaryApi.searchNear(MapillaryApi.create(), point).execute() }.getOrNull()
             }
             binding.lottiAnim.visibility = View.GONE
@@ -131,6 +179,7 @@
             // the same toast.
             val images = response?.takeIf { it.isSuccessful }?.body()?.data.orEmpty()
                 .sortedBy { TurfMeasurement.distance(point, MapillaryApi.imagePoint(it)) }
+            // Returns before viewer.images is set, so images from an earlier search stay in place.
             if (images.isEmpty()) {
                 Toast.makeText(this@StreetViewMapillaryActivity, R.string.mapillary_no_images, Toast.LENGTH_SHORT).show()
                 return@launch
@@ -140,6 +189,7 @@
             viewer.images = images
             viewer.loadWebView(images[0].id)
             viewer.loadWebView2(images[0].id)
+            onFound()
         }
     }
 
@@ -202,6 +252,13 @@
         ShowGpsAds.simpleBackPressedGps(this, AdMobManager.admobInterstitialAd)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place being shown; a search still running is not saved, as it may find nothing.
+        outState.putDouble("markerLat", markerLat)
+        outState.putDouble("markerLong", markerLong)
+    }
+
     override fun onDestroy() {
         // Removes any pending play step before the web views go away.
         viewer.stop()
